Undo in the viewer settings tables only reloads the rows that were read when the dialog opened. Every add, update, delete and restore-defaults has already been saved, so after Undo the table and the stored setting disagree until the next change. Some settings dialogs need Undo to put the opening rows back into storage as well. Existing dialogs should keep today's behaviour unless they opt in.

Today `onExit`, which is what the `bt_Undo` toolbar command runs, rebuilds the model from `defaultDatas`. That is the XML text captured in `onInit`. It then clears `_currentModify` and stops. It never calls `saveDatas`. The other actions do: `addAction`, `onUpdate`, `onDelete` and `onDefault` each save right after changing the model. So Undo is the one action whose result exists only on screen. The class header says this outright: only Undo leaves the repository alone. That is a sensible default, but it leaves a subclass no way to make Undo a real revert.

Take an example. The setting holds rows cgr and wrl when the dialog opens. The user adds stl, which is written to the setting at once, and then presses Undo. Under the present lines the table shows cgr and wrl again, but the stored XML still lists cgr, wrl and stl. If the dialog is closed now, the next open shows three rows. With the new option turned on, the same sequence ends with `saveDatas` writing the model's XML after the reload, so both table and storage hold cgr and wrl.

I want this to be opt-in per subclass rather than a change for everyone. The existing test drives `bt_Undo` on a concrete dialog and checks the table, and the other subclasses may rely on Undo not touching storage. So I add a protected overridable hook beside `onExit` that returns false by default, following the style of the abstract `getSettingsName`/`getSettingsTag` accessors. A subclass overrides it to return true. I considered having Undo write `defaultDatas` straight to the setting. Routing through `saveDatas` is better, because it already handles the two cases correctly: it only updates a setting supplied by `_option`, and it calls `saveRepo` only when it had to create its own `CATSetting`. It also reports failures through the same `save_adapter_error` box. Saving the model's XML rather than the raw text also keeps what is stored identical to what a later add would write.

The save must come after `setDatas`, so that what is written is the restored model and not the edited one. Setting `_currentModify` to null can stay where it is, since it does not affect the save. Nothing else in the flow changes. `defaultDatas` is still never refreshed, so repeated Undo keeps returning to the rows read in `onInit` and, with the hook on, keeps storing them. The header comment and the `onExit` comment both claim Undo never saves, so I reword them to mention the opt-in.

A test should pin down two things. With the default hook, Undo after an add leaves the stored setting with the added row, which matches current behaviour. With a subclass returning true, the stored XML after Undo equals what the model held at open.

@@ -3,8 +3,8 @@
  * give its name, row tag and defaults. onInit loads the stored XML, or the subclass defaults when
  * none is stored, keeps the raw text for undo, and binds a keyed model and toolbar. Rows are
  * addressed by string keys from the table, and _currentModify holds the key being edited in qType.
- * Add, update, delete and restore-defaults each save at once; only Undo leaves the repository
- * alone.
+ * Add, update, delete and restore-defaults each save at once; Undo leaves the repository alone
+ * unless a subclass asks for the restored rows to be saved as well.
  */
 package com.lanvebex.PPRNUI3DViewer.settings.controller;
 
@@ -175,13 +175,23 @@
 	}
 	
 	/**
-	 * Reloads the table from the text read in onInit without saving, while earlier adds, updates,
-	 * deletes and defaults are already stored.
+	 * Whether Undo also writes the restored rows back to the PPRNavigator setting. Off by default,
+	 * so Undo only reloads the table; subclasses override it to make Undo a stored revert.
+	 */
+	protected boolean isUndoSaved() {
+		return false;
+	}
+	
+	/**
+	 * Reloads the table from the text read in onInit, while earlier adds, updates, deletes and
+	 * defaults are already stored. The restored rows are saved only when isUndoSaved() is true.
 	 */
 	public void onExit(CATDialog parent, CATNotification nd, Object arg) {
 		StringReader stringReader = new StringReader(defaultDatas);
 		_model.setDatas(CATXMLNode.createNode(stringReader));
 		_currentModify = null;
+		if (isUndoSaved())
+			saveDatas(parent, nd, arg);
 	}
 	
 	/**
